When someone taps the level map thumbnail, the pager of profile cards always opens on the first user in the list, whichever user's picture is shown. If the thumbnail shows the current user or a later friend, the tap opens a different person's card and the user has to swipe to find the face they tapped.

The pager should open on the card of the person whose picture is displayed. It should still contain the whole list in the same order. Who gets shown, the count badge and the image loading should stay as they are. If no user can be found, a tap should open the first card, as it does today.

The mismatch comes from two pieces of code that never share what they know. `onThumbnailClicked` passes the literal 0 as the start position to `NewProfileCardPagerActivity.newIntentForList`, and its comment admits that this happens whichever user is shown. Meanwhile `bindUser` chooses between the current user, `targetId` and a scan of the list, and keeps only the resulting `RUser` in a local variable. By the time of the tap, nothing records where the chosen user sits in `userIds`.

Two lists show the effect. Suppose the current user's id is "me" and `userIds` is ["a", "b", "me"]. The present code shows the current user's picture, but a tap starts the pager at 0, which is the card of "a". With the position recorded, the same tap starts at 2. Now suppose the list is ["x", "y"], it contains neither the current user nor the target, "x" resolves to an unknown user and "y" to a known one. The loop passes over "x" and shows "y", yet the pager opens on "x" today; it will open at 1 instead.

So the selection has to produce a position along with the user. I move it out of `bindUser` into a private `pickUser` that returns an `IndexedValue<RUser>?`, the standard library's pairing of an index with a value. `bindUser` stores the index in a new `shownIndex` field and uses the value as it uses `user` now. Selecting first and searching for the position afterwards would be weaker, because the branches would have to be repeated or an id read back from the `RUser`, and the present selection never relies on such a property.

Another option is to move the shown user's id to the front of the list and leave the 0 alone. That would give the right first card, but it would change the order people swipe through and would hand the pager a different list from the one the caller supplied. Passing a position leaves the list untouched, and `newIntentForList` already has a parameter for it.

The order of preference must not shift. `indexOf` returning 0 or more holds exactly when `contains` is true, so the first two branches are taken for the same lists as before. The `isNotEmpty` check in the second branch becomes unnecessary, since an empty list never contains `targetId`. If the current user is listed but `findCurrentUser` returns null, `pickUser` returns null and does not fall through to the target, which matches the present `when`. The loop also keeps its rule: it stops at the first known user and otherwise keeps the last lookup, even when that lookup is null.

When nothing is found, `shownIndex` goes back to 0. This matters if the same view is bound twice, because a position left over from an earlier, longer list could point past the end of the new one. An empty list still does nothing on a tap, because the `isNotEmpty` check in the click handler stays. If an id appears twice, `indexOf` gives its first occurrence, which is still the right person's card.

The level map slice passes the current user's id as `targetId`, together with the friend ids of a point, so its thumbnails are settled by the current user branch or by the loop. Its call to `bindUser` needs no change. The view keeps the caller's list by reference, as it does now, so the position is right only while that list is left alone after binding. That is probably the case for a point's friend ids, but it is worth checking.

Tests should pin down the start position in the intent: 2 for ["a", "b", "me"] with "me" as the current user, the target's own position when only the target is listed, and 1 for the unknown "x" followed by the known "y". If both "x" and "y" resolve to unknown users, the last one is shown, so the position should also be 1. A further case should bind a list that yields a later position, then bind a non-empty list whose ids resolve to nobody, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that shows one profile picture standing for a list of users, with a count badge,
- * and opens a pager of their profile cards when the picture is tapped. bindUser stores the id
+ * and opens a pager of their profile cards when the picture is tapped, starting at the card of
+ * the user shown. bindUser stores the id
  * list, picks which user to show, sets the badge and loads that user's image. The click listener
  * set in init reads the stored list, so taps before bindUser, or with an empty list, do nothing.
  */
@@ -22,6 +23,8 @@
 
 class LevelMapUserThumbnail(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var userIds: List<String>? = null
+    // Position in userIds of the user whose picture is shown, or 0 if no user was found.
+    private var shownIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.graphic_level_map_user_thumbnail, this)
@@ -32,29 +35,39 @@
 
     private fun onThumbnailClicked(context: Context, view: View) {
         if (userIds?.isNotEmpty() == true) {
-            // The pager gets the whole list and starts at index 0, whichever user is shown.
-            val intent = NewProfileCardPagerActivity.newIntentForList(context, userIds!!, 0)
+            // The pager gets the whole list and starts at the user whose picture was tapped.
+            val intent = NewProfileCardPagerActivity.newIntentForList(context, userIds!!, shownIndex)
             context.startActivity(intent)
         }
     }
 
+    // Order of preference: the current user if listed, then targetId if listed, then the loop
+    // below over the list. The result pairs the user with the position of their id in userIds.
+    private fun pickUser(targetId: String, userIds: List<String>): IndexedValue<RUser>? {
+        val currentUserIndex = userIds.indexOf(UserDataManager.getInstance().userId)
+        if (currentUserIndex >= 0) {
+            return RealmQueries.withMainRealm().findCurrentUser()?.let { IndexedValue(currentUserIndex, it) }
+        }
+        val targetIndex = userIds.indexOf(targetId)
+        if (targetIndex >= 0) return findUserAt(targetIndex, userIds)
+
+        // Stops at the first known user; otherwise keeps the last lookup.
+        var found: IndexedValue<RUser>? = null
+        for (index in userIds.indices) {
+            found = findUserAt(index, userIds)
+            if (found != null && !found.value.isUnknown) break
+        }
+        return found
+    }
+
+    private fun findUserAt(index: Int, userIds: List<String>): IndexedValue<RUser>? =
+            RealmQueries.withMainRealm().findObjectByKey(RUser::class.java, userIds[index])?.let { IndexedValue(index, it) }
+
     fun bindUser(targetId: String, userIds: List<String>, count: Int) {
         this.userIds = userIds
-        // Order of preference: the current user if listed, then targetId if listed, then the loop
-        // below over the list.
-        val user = when {
-            userIds.contains(UserDataManager.getInstance().userId) -> RealmQueries.withMainRealm().findCurrentUser()
-            userIds.isNotEmpty() && userIds.contains(targetId) -> RealmQueries.withMainRealm().findObjectByKey(RUser::class.java, targetId)
-            else -> {
-                // Stops at the first known user; otherwise keeps the last lookup.
-                var found: RUser? = null
-                for (userId in userIds) {
-                    found = RealmQueries.withMainRealm().findObjectByKey(RUser::class.java, userId)
-                    if (found != null && !found.isUnknown) break
-                }
-                found
-            }
-        }
+        val picked = pickUser(targetId, userIds)
+        shownIndex = picked?.index ?: 0
+        val user = picked?.value
 
         // With no user found, the badge, clipping and image keep whatever they showed before.
         if (user != null) {
